The per-index names of an embedded font drift away from its font bytes. A name that arrives by merging another font is reported as an empty string until bytes exist for that index. Adding bytes whose name cannot be parsed leaves the index occupied but nameless, so a retry is ignored. Merging fonts that share an index adds a second name for it.

A known name should always be returned, and an index without one should give an empty string. A failed add should leave the index free, and the first name for an index should win.

The font keeps three maps under the same integer index: TrueType bytes, EOT bytes and names. The comment on addFontData claims they stay keyed alike because entries only ever go into all of them together. That is not so. mergeFrom copies names and no bytes, and EmbeddedFontCollection writes into the two byte maps directly through getTrueTypeDataMap and getEotDataMap. The name map can therefore hold an index the byte maps lack, and the reverse is possible too.

getNameFor is where this shows most plainly. It asks the TrueType map whether the index exists and then reads the name map, so it tests one thing and returns another. Say a font has no bytes and receives the name "Sample Bold" for index 1 through mergeFrom. Today getNameFor(1) finds no TrueType entry and gives an empty string, although the name is there. If the check goes to the name map, the same call gives "Sample Bold". The opposite mismatch is cured as well: bytes without a name now give an empty string, where the present code goes on to get_Item for a key that is absent, which probably throws.

addFontData can produce that second mismatch by itself. It stores the TrueType bytes, then the EOT bytes, and only then evaluates computeFontName as an argument of the last addItem. If parsing throws for index 0, both byte maps already contain 0 and the name map does not. A second call with good bytes for index 0 is then skipped by the containsKey guard, so the font is stuck with the bad bytes. Computing the name into a local before the first addItem means a parse failure leaves all three maps as they were, and the second call with good bytes succeeds. The exception still reaches the caller as it does now.

There is a knock-on case between the two methods. If index 1 has a merged name but no bytes, addFontData passes its guard, stores both arrays and then calls addItem on a name map that already contains 1. In this same method the addItem on the TrueType map is preceded by a containsKey check on that map, so I take it that a duplicate key is probably rejected, and that would come after the bytes are stored. I add the parsed name only when none is present. I still parse the bytes in every case, so that unparseable data is refused whether or not a name was merged beforehand.

mergeFrom needs the same guard. It adds every name from the other font unconditionally, so two fonts that both know index 0 collide. If addItem rejects duplicates, the loop stops partway and later names are lost; if it overwrites, the name no longer belongs to the bytes this font holds. Neither is good. Skipping indexes that already have a name follows the rule addFontData already states, that the first bytes and name are kept.

I considered having mergeFrom copy the bytes too, which would make the old claim about the maps true. The collection calls dst.mergeFrom(src) and also adds data to both byte maps of dst itself, so copying bytes here would probably make those additions collide. Keeping mergeFrom to names and making each method tolerate a partly filled index is the smaller and safer step. Whether the collection guards its own byte additions for a shared index still has to be checked, but that is a separate matter from the names.

The comments have to move with the behaviour. The one on addFontData loses its claim about identical keys and says what a failed parse leaves behind, the one on getNameFor no longer describes the TrueType check, and the one on mergeFrom says which name survives.

Tests should pin four things: a name that came only from a merge is returned by getNameFor; a throwing add leaves the index absent from both byte maps and a later valid add works; a merge over a shared index keeps the receiver's name and still brings in the remaining ones; and adding bytes to an index with a merged name stores both arrays and keeps that name. An index nobody has named should still give an empty string.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Both arrays must be non-null. A repeated index is ignored, keeping the first bytes and name.
-	 * The three maps stay keyed alike because entries are only ever added to all of them together.
+	 * If the name cannot be parsed, the exception is passed on and none of the three maps changes,
+	 * so the index can be filled by a later call. An index that has only a name so far, because it
+	 * came through mergeFrom, receives the bytes and keeps that name.
 	 */
 	public final void addFontData(int index, byte[] trueTypeBytes, byte[] eotBytes)
 	{
@@ -94,9 +96,16 @@
 		}
 		if (!trueTypeData.containsKey(index))
 		{
+			// Parsing can fail, so it has to be finished before any of the maps is touched.
+			String parsedName = computeFontName(trueTypeBytes);
+
 			trueTypeData.addItem(index, trueTypeBytes);
 			eotData.addItem(index, eotBytes);
-			fontNames.addItem(index, computeFontName(trueTypeBytes));
+			// mergeFrom may have supplied a name for this index already.
+			if (!fontNames.containsKey(index))
+			{
+				fontNames.addItem(index, parsedName);
+			}
 		}
 	}
 
@@ -144,12 +153,13 @@
 	}
 
 	/**
-	 * Checks the TrueType map for the key, so a name that arrived only through mergeFrom gives an
-	 * empty string.
+	 * Returns the name known for the index, whether it was parsed by addFontData or arrived through
+	 * mergeFrom, and does not require font bytes to be present. An index without a name gives an
+	 * empty string, even if bytes were put into the byte maps for it.
 	 */
 	public final String getNameFor(int index)
 	{
-		if (trueTypeData.containsKey(index))
+		if (fontNames.containsKey(index))
 		{
 			return fontNames.get_Item(index);
 		}
@@ -157,8 +167,9 @@
 	}
 
 	/**
-	 * Copies only the names, not the font bytes, and disposes the iterator afterwards when it
-	 * supports disposal.
+	 * Copies only the names, not the font bytes. An index that already has a name here keeps it, as
+	 * in addFontData, and the remaining names are still copied. The iterator is disposed afterwards
+	 * when it supports disposal.
 	 */
 	final void mergeFrom(EmbeddedFont embeddedFont)
 	{
@@ -168,7 +179,10 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair<Integer, String> item = (KeyValuePair<Integer, String>) iterator.next();
-				fontNames.addItem(item.getKey(), item.getValue());
+				if (!fontNames.containsKey(item.getKey()))
+				{
+					fontNames.addItem(item.getKey(), item.getValue());
+				}
 			}
 		}
 		finally
